The swipe-to-delete button always shows a red background with a white "삭제" label. Screens that reuse the swipe behaviour for something else, or that need another language or the app's own colours, cannot change it. Callers should be able to set the label, the button colour and the label colour. A longer label must still fit inside the button. Existing callers must keep today's look.

Today `onDraw` paints the open row's button with fixed values. It sets `Color.RED` and fills the rectangle from `button()`. It then sets `Color.WHITE` and a text size of `buttonWidth / 5`, and draws the literal "삭제" centred in the rectangle. None of this can be reached from outside. So a screen that reuses the controller can only get a red Korean "delete" button, even when the action is something else or the app uses other colours. The address screen creates the controller with a single `SwipeControllerActions` argument and calls `onDraw(c)` from its item decoration. Whatever I add must leave that call and that look exactly as they are.

I'll keep the label, fill colour and text colour in private fields. Their initial values are exactly the current literals, "삭제", `Color.RED` and `Color.WHITE`, and three public setters change them. I considered more constructor parameters instead. That would either break the existing `new SwipeController(...)` call or need extra overloads that only pass values along. Setters let a caller change only what it needs and leave the rest at today's values. They take effect on the next `onDraw`, because the fields are read on every frame. Callers normally set them right after construction, before any row is open, so no redraw has to be forced. The width, the movement flags and the tap handling in `tapListener` all stay as they are. This only affects what is painted.

Once the label can be anything, the fixed text size becomes a problem. At `buttonWidth / 5` a long label can be wider than the button, and `drawText` with centre alignment would then spill onto the row beside it. So after setting the size I measure the label with `paint.measureText`. If it is wider than 90% of `buttonWidth`, I scale the text size down by the ratio of the two widths. Shorter labels keep the current size. The default two-character label should be well under the limit, so it draws as it does now. The vertical centring uses `paint.descent() + paint.ascent()` after the size is final, so it stays correct for a shrunken label.

Two examples at a display density of 2. `buttonWidth` is 80 × 2 = 160, the starting text size is 32 and the width limit is 144. With the default label, both the present and the new code draw "삭제" in red and white at size 32. Now suppose a caller sets a longer label that measures 220 pixels at size 32. The present code has no way to show it at all. The new code shrinks it to 32 × 144 / 220, about 20.9, so it measures about 144 pixels and sits inside the button with a small margin on each side.

A test should pin down three things. A controller with no setters called still draws "삭제" in red and white at `buttonWidth / 5`. Custom colours and a custom label reach the canvas. A label wider than 90% of the button is drawn no wider than that limit. `setButtonText` expects a non-null string, as `measureText` and `drawText` do. The paint is shared between frames, but its text size is set again every time, so a shrink for one label never carries over to a shorter one.

@@ -21,6 +21,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView.ViewHolder open;
     private float buttonWidth;
+    private String buttonText = "삭제";
+    private int buttonColor = Color.RED;
+    private int textColor = Color.WHITE;
 
     // Sees every touch before the rows do, so while a row is open no row click or scroll starts.
     private final RecyclerView.OnItemTouchListener tapListener = new RecyclerView.SimpleOnItemTouchListener() {
@@ -96,14 +99,33 @@
         if (viewHolder == open) viewHolder.itemView.setTranslationX(-buttonWidth);
     }
 
+    /** Sets the label drawn on the button; a label too wide for the button is drawn smaller. */
+    public void setButtonText(String text) {
+        buttonText = text;
+    }
+
+    /** Sets the fill color of the button. */
+    public void setButtonColor(int color) {
+        buttonColor = color;
+    }
+
+    /** Sets the color of the button's label. */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
     public void onDraw(Canvas c) {
         if (open == null) return;
         RectF button = button();
-        paint.setColor(Color.RED);
+        paint.setColor(buttonColor);
         c.drawRect(button, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextSize(buttonWidth / 5);
-        c.drawText("삭제", button.centerX(), button.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        // A long label is scaled down to keep a margin inside the button.
+        float maxWidth = buttonWidth * 0.9f;
+        float textWidth = paint.measureText(buttonText);
+        if (textWidth > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        c.drawText(buttonText, button.centerX(), button.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     private RectF button() {
